The field-to-map conversion drops fields that plainly have a getter. A boolean field such as "enabled" whose accessor is isEnabled() never appears, because only a "get" name is tried. A getter that is not public is found among the class's declared methods but then looked up again as a public method, so the lookup fails and the field is skipped without a trace. Every field that has a usable no-argument getter declared on the object's class should be exported, whatever its access level, and boolean fields should accept the usual "is" form.

Today toMap walks the declared fields and builds a getter name by putting "get" in front of the capitalised field name. It then asks hasMethod whether any declared method has that name, and finally calls objectClass.getMethod(getterName, new Class[0]) to fetch the method it invokes. The name check and the call look at two different sets of methods. hasMethod scans getDeclaredMethods, which includes private, protected and package-private methods. getMethod only returns public ones. The existing comment already admits the outcome: a non-public getter passes the check, getMethod throws, and the catch swallows it, so the field disappears.

The second gap is naming. The getter name is always "get" plus the field name. For a boolean field the common accessor is "is" plus the name, so a class with a private boolean enabled and a public isEnabled() produces no "enabled" entry at all. Nothing goes wrong visibly. The key is just absent, which is the hardest kind of gap for a caller to notice.

Both problems come from the same place: how a field is matched to the method that reads it. So I want to fix them together by resolving the getter once, as a Method object, and invoking that object directly. I replace hasMethod with a lookup that returns the declared method with the wanted name and no parameters, or null if there is none. Checking getParameterTypes().length == 0 matters now. The old code only compared names and let getMethod choose the no-argument overload. Once I invoke what I found myself, a declared getX(int) must not be mistaken for the getter. This lookup also handles a null name without an exception, whereas hasMethod would throw inside name.equals and rely on the outer catch.

I considered keeping getMethod and just falling back to getDeclaredMethod when it throws. That keeps two lookups that can disagree, and the name check would still be by name only. Resolving a single Method from the array that toMap already holds is simpler, and the same lookup serves both the "get" and "is" prefixes. Building the prefixed name moves into a small helper that keeps the existing rule: the first character is upper-cased with Locale.US, the rest is appended unchanged, and a null or empty field name gives null. The comment about "userName" becoming "getUserName" stays true and stays next to the call.

For booleans I try "get" first and fall back to "is" only when no "get" getter exists and the declared field type is boolean.class or Boolean.class. Trying "get" first means a class that declares both getFlag() and isFlag() keeps the value it produces today. Accepting the Boolean wrapper as well as the primitive is deliberate: code generators differ on which prefix they use for the wrapper, and the fallback only fires when "get" is missing anyway. I do not extend "is" to other types. An isX() on a String field is not a getter, and exporting its result would be wrong.

For access, I call setAccessible(true) on the resolved method before invoking it. This also covers a public getter declared in a class that is not itself public, such as a private nested class. Calling that through getMethod's result from another package fails with IllegalAccessException even though the method is public. If the runtime refuses setAccessible, the SecurityException is an Exception, so the existing catch skips that one field and the loop continues. That matches the file's rule that one failing field never stops the rest.

What callers will notice is that more keys can appear: fields with non-public getters and boolean fields read through "is". Values for fields that were already exported through a public, declared, no-argument getter are produced by the same method and go through the same Date and String.valueOf branches, so they do not change. One narrow case does shift. If a class declares only getX(int) and inherits a public no-argument getX() from a superclass, name matching plus getMethod used to reach the inherited method. Now the declared-only lookup finds nothing. That fits the stated rule that only the object's own declared members count, and I accept it.

Here are two examples. An object with private boolean enabled = true and public boolean isEnabled() gives a map without "enabled" today, and {"enabled"="true"} afterwards. An object with private String name = "a" and a package-private String getName() hits NoSuchMethodException from getMethod today and loses the field. Afterwards the declared method is found, made accessible and invoked, which gives {"name"="a"}.

Comments need to follow the code. The header says each field is read through its "get" method, so it should now describe the no-argument rule, the boolean "is" fallback, and non-public getters being made accessible. The comment inside toMap that explains getMethod skipping non-public getters becomes false and is replaced with one about setAccessible. The "Only fields with a declared getter are exported" line should say no-argument.

Tests should check the points where the old and new lookups differ. A boolean field with only isX() is exported. A Boolean wrapper field with only isX() is exported. When both getX() and isX() exist, getX() wins. A String field with an isX() method stays absent. A private getter is exported. A declared getX(int) next to getX() resolves to the no-argument one. A getter that throws still leaves the other fields in the map. Existing Date formatting and the rule that a null non-Date result leaves the key out should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an object's own declared fields into a map from field name to string value by calling each
- * field's "get" method through reflection. Date fields are formatted as "yyyy-MM-dd HH:mm:ss", and
- * other values go through String.valueOf. A field that fails for any reason is skipped without
- * stopping the rest.
+ * field's getter through reflection. The getter is the declared no-argument method named "get" plus
+ * the capitalised field name; a boolean or Boolean field without one may use "is" instead.
+ * Non-public getters are made accessible before the call. Date fields are formatted as
+ * "yyyy-MM-dd HH:mm:ss", and other values go through String.valueOf. A field that fails for any
+ * reason is skipped without stopping the rest.
  */
 package com.taobao.dp.util;
 
@@ -39,16 +41,36 @@
     return formatted;
   }
 
-  private static boolean hasMethod(Method[] methods, String name)
+  /**
+   * Builds "userName" into prefix + "UserName". Returns null for a null or empty field name.
+   */
+  private static String accessorName(String prefix, String fieldName)
   {
     H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-    boolean found = false;
-    for (Method method : methods)
+    String accessor = null;
+    if ((fieldName != null) && (!"".equals(fieldName)))
+      accessor = prefix + fieldName.substring(0, 1).toUpperCase(Locale.US) + fieldName.substring(1);
+    return accessor;
+  }
+
+  /**
+   * Returns the declared method with the given name that takes no parameters, or null when there
+   * is none. Overloads that take parameters cannot serve as a getter and are passed over, so a
+   * class declaring both getX(int) and getX() resolves to the latter.
+   */
+  private static Method findGetter(Method[] methods, String name)
+  {
+    H5DownloadPluginTrace.mark(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+    Method found = null;
+    if (name != null)
     {
-      if (name.equals(method.getName()))
+      for (Method method : methods)
       {
-        found = true;
-        break;
+        if ((name.equals(method.getName())) && (method.getParameterTypes().length == 0))
+        {
+          found = method;
+          break;
+        }
       }
     }
     return found;
@@ -68,20 +90,22 @@
       {
         String typeName = field.getType().getSimpleName();
         String fieldName = field.getName();
-        String getterName;
+        Class fieldType = field.getType();
         // The field name "userName" becomes "getUserName"; Locale.US keeps the upper-casing
         // independent of the device language.
-        if ((fieldName != null) && (!"".equals(fieldName)))
-          getterName = "get" + fieldName.substring(0, 1).toUpperCase(Locale.US) + fieldName.substring(1);
-        else
-          getterName = null;
-        // Only fields with a declared getter are exported
-        if (hasMethod(methods, getterName))
+        Method getter = findGetter(methods, accessorName("get", fieldName));
+        // A boolean field such as "enabled" is usually read through "isEnabled" rather than
+        // "getEnabled"; the "get" form still wins when both are declared.
+        if ((getter == null) && ((fieldType == boolean.class) || (fieldType == Boolean.class)))
+          getter = findGetter(methods, accessorName("is", fieldName));
+        // Only fields with a declared no-argument getter are exported
+        if (getter != null)
         {
-          // The getter is found among the declared methods but invoked through getMethod, which
-          // sees only public methods, so a non-public getter throws here and the catch below skips
-          // that field.
-          Object result = objectClass.getMethod(getterName, new Class[0]).invoke(object, new Object[0]);
+          // The getter comes straight from the declared methods, so a private, protected or
+          // package-private getter, or one in a non-public class, is made accessible before it is
+          // invoked. If that is refused, the catch below skips the field.
+          getter.setAccessible(true);
+          Object result = getter.invoke(object, new Object[0]);
           String value;
           if ("Date".equals(typeName))
           {
